The audio player always stops at the end of the clip, so anyone wanting to repeat a track must tap play again every time. Callers should be able to open the player in repeat mode, and users should be able to turn repeat on or off during playback.

Today the player always plays a clip once. In `initPlayer` the new `MediaPlayer` is created and prepared with no looping setting. When the clip ends, the completion listener switches `qmib_play` back to the play icon, and the user has to tap it to hear the clip again. The only control on `qmib_play` is its click listener, which toggles between start and pause. For a single-track player that is meant for listening to one recording repeatedly, a repeat option is the obvious gap.

MediaPlayer already supports this through `setLooping`. When looping is on, the player restarts by itself and never calls the completion listener, so the icon correctly stays on pause. I keep the state in a `looping` field and offer two ways to set it. The first is an intent extra, `loop`, read in `initPlayer` next to the other extras. It defaults to false, so every current caller, including `controller(url, isDown)` in the tests, behaves exactly as before. The second is a long press on `qmib_play`. It flips the field, applies it to the current player if one exists, and shows a short toast. I chose a long press over a second topbar button because the topbar's right slot already holds the download button with the only id available for it. The long-press listener returns true, so it does not also trigger the click listener's play/pause toggle.

A few edge cases need checking. `setLooping` is legal in the Idle state, so calling it straight after `new MediaPlayer()` is safe. It is also legal in the completed state, so a long press after the clip has ended simply makes the next play repeat. The field is stored on the activity, not on the player, but `initPlayer` resets it from the `loop` extra whenever it builds a new player. A test should pin down that `loop=true` makes the player loop, and that a long press flips the looping state and returns true.

Here are two examples. With no `loop` extra, `looping` stays false, and at the end of the clip the icon turns to play, as it does now. With `loop` set to true, the clip starts over at the end and the icon stays on pause. Long-pressing while looping is on turns it off and shows "单曲循环已关闭".

@@ -131,7 +131,21 @@
                 if (mediaPlayer != null) mediaPlayer.pause();
             }
         });
-    }
+
+        // A long press switches single-track looping on or off; the choice is kept in the field,
+        // so a player created later by initPlayer gets it too.
+        ((QMUIAlphaImageButton) findCachedView(R.id.qmib_play)).setOnLongClickListener(view -> {
+            looping = !looping;
+            if (mediaPlayer != null) mediaPlayer.setLooping(looping);
+            Toast.makeText(hostActivity, looping ? "单曲循环已开启" : "单曲循环已关闭", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * Whether playback starts over at the end of the clip; initPlayer takes it from the "loop" extra.
+     */
+    private boolean looping = false;
 
     private void initPlayer() {
         imgUrl = getIntent().getStringExtra("img");
@@ -149,6 +163,10 @@
         // happen on the main looper.
         executor = new ScheduledThreadPoolExecutor(2);
         mediaPlayer = new MediaPlayer();
+        // Callers may pass "loop" to start in looping mode; it defaults to off. While looping, the
+        // completion listener below is not called.
+        looping = getIntent().getBooleanExtra("loop", false);
+        mediaPlayer.setLooping(looping);
         audioUrl = getIntent().getStringExtra("url");
         try {
             mediaPlayer.setDataSource(audioUrl);
